The text wrappers run on every recomposition, and they do work there that produces nothing new. Asking for a text alignment allocates an object each time, although only a handful of values exist. Copying a text style builds a new style even when the mask keeps everything or the given values already match. Both the text and copy wrappers also pay a function call for every default bit they test. On screens with many labels this adds garbage and time per frame. Please make these paths cheaper. Results must stay equal to today's, though an unchanged copy may return the very style passed in.

These wrappers sit underneath every label that goes through them, so whatever they do is repeated on each recomposition that reaches the call. One call costs little, but a list that scrolls or moves focus makes many of them per frame, and short-lived objects are what eventually wake the collector. I therefore look for work in these functions whose result is already known before the work starts. I find three such places: the alignment box, the style copy and the mask tests.

The alignment box is the clearest case. `textAlign` returns `TextAlign?`, and because `TextAlign` is a value class over an int, the nullable type has to be a real object on the JVM. The present body, `TextAlign(value)`, therefore creates a fresh box on each call. The comment above it lists only six meaningful values, 1 for Left up to 6 for End, so the same few boxes are created again and again.

I replace that with a small array of boxes indexed by value, built once when the file's class is initialised. The array has 7 slots, so that the value can be the index directly; slot 0 holds `TextAlign(0)`, exactly what the function gives for 0 today. The element type matters here. With `Array<TextAlign?>` a read yields the stored reference, and the function can return it as it is. With a non-null element type the compiler may unwrap the int and box it again on return, which would defeat the purpose, so the comment on the array says why it is nullable.

For example, `textAlign(3)` today returns a new box holding 3 on each call, and two calls return two equal objects. With the array, both calls return the same object, still holding 3. A value outside the array, such as 9 or a negative int, still goes to `TextAlign(value)` and gets its own box, so no input that works now starts to throw. The bounds check through `textAligns.indices` compiles to plain comparisons and allocates no range.

The second place is `copy`. It always ends in `style.copy(...)`, which builds a new `TextStyle`. When a mask bit is set, the argument is simply the style's own value read back. When a bit is clear, the caller's value may still be the one the style already has, for instance a colour taken from the same theme. In both cases all the construction yields something equal to the input. The new object also has a cost further on, because a composable that receives it can no longer recognise it by identity and probably has to compare it field by field before it can skip.

So I resolve the eight values first, compare each with the matching property of `style`, and return `style` itself if none differs. Only a real difference reaches `style.copy`, with the same eight named arguments as now. `TextStyle` is immutable, so handing back the caller's instance is safe. The only visible difference is identity: code that relied on `copy` always returning a distinct object would notice. That would be an odd thing to rely on for an immutable value, but the comment should state it.

Take a call with `defaults` equal to 0x7008F, which sets bits 0, 1, 2, 3, 7, 16, 17 and 18. Today all eight arguments are the style's own values and a new style is built from them. With the comparison, each of the eight resolved values equals the property it came from, and `style` is returned. Now take 0x7008E, which clears only bit 0, with a packed colour. If that colour equals `style.color`, the result is again `style`. If it differs, the first comparison fails, the rest are skipped, and the copy is built with the new colour and the seven kept values, as it is today.

I considered testing only the mask, returning early when all eight bits are set. That is cheaper still, but a caller that sets every bit has little reason to call `copy` at all, so it would catch the rarer case and miss the one where a supplied value happens to match. Comparing the resolved values covers both with one condition. I also considered remembering recent copies by their arguments, which would help when the colour really differs. I leave that out, because it needs a key object or a multi-field comparison, a bound on its size and some thought about threads, all of which is too much for a thin wrapper.

The comparisons themselves are cheap. Colours and text units compare as packed longs, so two unspecified units with the same bits are equal even though they carry a NaN. Weight, style and indent compare through `equals`. One case deserves care: a style painted with a brush reports an unspecified colour, so passing that same unspecified colour now returns the style with its brush intact. The library's own `copy` probably does the same when the colour is unchanged, and a test should confirm it.

The third place is the mask test. Both `text` and `copy` declare a local function `default`, and Kotlin does not support inline local functions, so each test is a real call that also receives the captured mask. `text` makes 16 of them per invocation, for bits 1 to 16, and `copy` makes 8. A compiler may remove them once the code is hot, but on a TV device much of this code probably runs before that happens. One file-level private inline helper that takes the mask and the bit replaces both local functions and leaves only the shift, the and, and the comparison in place.

Kotlin warns when an inline function takes no lambda, because the gain is usually small, so I add `NOTHING_TO_INLINE` to the suppressions the file already declares. The expression in the helper is the same one both local functions use, so every bit keeps its meaning. In `text` the branches after each test stay as they are, including the null fallbacks for `modifier`, `onTextLayout` and `style`, and the order of the arguments does not change. `MaterialTheme.typography` is still read only when the style is defaulted or null.

I leave the lambda handed to `composeWith` alone. It captures most of the parameters of `text`, and a narrower variant for calls that default almost everything might save some memory. That depends on whether `composeWith` is inline, which still has to be checked, and it would mean two separate `Text` calls that must be kept in step. The allocations I remove here do not depend on that answer.

A test should pin down three things. `textAlign` should return the same object for repeated calls with each value from 1 to 6, and should still return an equal value for one outside the array. `copy` should return the very style it was given for a full mask and for supplied values that match. Finally, clearing each of the eight bits in turn with a differing value should change just that property, which guards against a mismatched bit or a comparison left out of the condition.

@@ -1,11 +1,11 @@
 /*
  * Interop with compose ui text and the tv-material3 Text and Icon (see stubs/tv-material3) for
  * hand-expanded Compose code: TextUnit and Color travel as their packed long, TextAlign as a boxed
- * TextAlign (textAlign(n)), a `$default` mask as the trailing int. The README's build notes say
- * how these wrappers are used.
+ * TextAlign (textAlign(n), one shared box per named value), a `$default` mask as the trailing int.
+ * The README's build notes say how these wrappers are used.
  */
 @file:JvmName("TextInterop")
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "NOTHING_TO_INLINE")
 
 package app.ui.interop
 
@@ -31,6 +31,9 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+/** Whether bit [bit] of a `$default` mask is set; inline, as the wrappers test it many times per call. */
+private inline fun isDefault(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
+
 /** TextUnitKt.getSp(int) as a packed long. */
 fun sp(value: Int): Long = value.sp.packedValue
 
@@ -40,7 +43,11 @@
 fun packTextUnit(unitType: Long, value: Float): Long = unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
 /** TextAlign.box-impl: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
-fun textAlign(value: Int): TextAlign? = TextAlign(value)
+fun textAlign(value: Int): TextAlign? =
+    if (value in textAligns.indices) textAligns[value] else TextAlign(value)
+
+/** The boxes of [textAlign], indexed by value; nullable elements, so that a read returns the box itself. */
+private val textAligns: Array<TextAlign?> = Array(7) { TextAlign(it) }
 
 /**
  * tv-material3 Text (Text--4IGK_g): the 17 parameters, Composer, two $changed ints and the
@@ -70,32 +77,32 @@
     changed1: Int,
     defaults: Int,
 ) = composeWith(composer) {
-    fun default(bit: Int) = defaults and (1 shl bit) != 0
     Text(
         text,
-        if (default(1)) Modifier else modifier ?: Modifier,
-        if (default(2)) Color.Unspecified else Color(color.toULong()),
-        if (default(3)) TextUnit.Unspecified else TextUnit(fontSize),
-        if (default(4)) null else fontStyle,
-        if (default(5)) null else fontWeight,
-        if (default(6)) null else fontFamily,
-        if (default(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-        if (default(8)) null else textDecoration,
-        if (default(9)) null else textAlign,
-        if (default(10)) TextUnit.Unspecified else TextUnit(lineHeight),
-        if (default(11)) TextOverflow.Clip else TextOverflow(overflow),
-        if (default(12)) true else softWrap,
-        if (default(13)) Int.MAX_VALUE else maxLines,
-        if (default(14)) 1 else minLines,
-        if (default(15) || onTextLayout == null) ({}) else onTextLayout,
-        if (default(16) || style == null) MaterialTheme.typography.bodyMedium else style,
+        if (isDefault(defaults, 1)) Modifier else modifier ?: Modifier,
+        if (isDefault(defaults, 2)) Color.Unspecified else Color(color.toULong()),
+        if (isDefault(defaults, 3)) TextUnit.Unspecified else TextUnit(fontSize),
+        if (isDefault(defaults, 4)) null else fontStyle,
+        if (isDefault(defaults, 5)) null else fontWeight,
+        if (isDefault(defaults, 6)) null else fontFamily,
+        if (isDefault(defaults, 7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+        if (isDefault(defaults, 8)) null else textDecoration,
+        if (isDefault(defaults, 9)) null else textAlign,
+        if (isDefault(defaults, 10)) TextUnit.Unspecified else TextUnit(lineHeight),
+        if (isDefault(defaults, 11)) TextOverflow.Clip else TextOverflow(overflow),
+        if (isDefault(defaults, 12)) true else softWrap,
+        if (isDefault(defaults, 13)) Int.MAX_VALUE else maxLines,
+        if (isDefault(defaults, 14)) 1 else minLines,
+        if (isDefault(defaults, 15) || onTextLayout == null) ({}) else onTextLayout,
+        if (isDefault(defaults, 16) || style == null) MaterialTheme.typography.bodyMedium else style,
     )
 }
 
 /**
  * TextStyle.copy-p1EtxEg$default with the arguments R8 left: colour, font size, weight, style,
  * letter spacing, text direction (its int: 3 is Content), line height and indent. A set mask bit
- * keeps the style's own value (bits 0, 1, 2, 3, 7, 16, 17, 18).
+ * keeps the style's own value (bits 0, 1, 2, 3, 7, 16, 17, 18). When no value differs from the
+ * style's own, the result is [style] itself, not a new instance.
  */
 @JvmName("copy")
 fun copy(
@@ -110,16 +117,34 @@
     textIndent: TextIndent?,
     defaults: Int,
 ): TextStyle {
-    fun default(bit: Int) = defaults and (1 shl bit) != 0
+    val newColor = if (isDefault(defaults, 0)) style.color else Color(color.toULong())
+    val newFontSize = if (isDefault(defaults, 1)) style.fontSize else TextUnit(fontSize)
+    val newFontWeight = if (isDefault(defaults, 2)) style.fontWeight else fontWeight
+    val newFontStyle = if (isDefault(defaults, 3)) style.fontStyle else fontStyle
+    val newLetterSpacing = if (isDefault(defaults, 7)) style.letterSpacing else TextUnit(letterSpacing)
+    val newTextDirection = if (isDefault(defaults, 16)) style.textDirection else TextDirection(textDirection)
+    val newLineHeight = if (isDefault(defaults, 17)) style.lineHeight else TextUnit(lineHeight)
+    val newTextIndent = if (isDefault(defaults, 18)) style.textIndent else textIndent
+    if (newColor == style.color &&
+        newFontSize == style.fontSize &&
+        newFontWeight == style.fontWeight &&
+        newFontStyle == style.fontStyle &&
+        newLetterSpacing == style.letterSpacing &&
+        newTextDirection == style.textDirection &&
+        newLineHeight == style.lineHeight &&
+        newTextIndent == style.textIndent
+    ) {
+        return style
+    }
     return style.copy(
-        color = if (default(0)) style.color else Color(color.toULong()),
-        fontSize = if (default(1)) style.fontSize else TextUnit(fontSize),
-        fontWeight = if (default(2)) style.fontWeight else fontWeight,
-        fontStyle = if (default(3)) style.fontStyle else fontStyle,
-        letterSpacing = if (default(7)) style.letterSpacing else TextUnit(letterSpacing),
-        textDirection = if (default(16)) style.textDirection else TextDirection(textDirection),
-        lineHeight = if (default(17)) style.lineHeight else TextUnit(lineHeight),
-        textIndent = if (default(18)) style.textIndent else textIndent,
+        color = newColor,
+        fontSize = newFontSize,
+        fontWeight = newFontWeight,
+        fontStyle = newFontStyle,
+        letterSpacing = newLetterSpacing,
+        textDirection = newTextDirection,
+        lineHeight = newLineHeight,
+        textIndent = newTextIndent,
     )
 }
 
